The native ad can be placed centred or at the bottom of the screen, but there is no way to put it at the top. Any viewGravity other than 1 or 2 drops the ad into the top-left corner with no margin, which looks broken on wide screens. I'd like a top-centre placement, selected by viewGravity 3, that mirrors the bottom placement. The accepted gravity values should also be named so callers can pass them safely.

Today showAd builds FrameLayout params 390 dp wide with wrap-content height and branches on viewGravity. A value of 2 gives Gravity.CENTER. A value of 1 gives bottom-centre with a 20 dp bottom margin. Any other value leaves gravity unset, so FrameLayout falls back to its default and pins the container to the top-start corner. A caller that wants the ad near the top therefore gets it jammed against the left edge, and has no way to centre it horizontally. The two existing values are bare literals with no name, so a caller can only learn them by reading this method.

I want to add a third branch for 3 that mirrors the bottom one: Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, plus a 20 dp top margin from DensityTool.dp2px. Using CENTER_HORIZONTAL makes the intent explicit. Combining TOP with full CENTER would probably also resolve to top, because the vertical bits of TOP override CENTER_VERTICAL, but that is harder to read. I could have changed the fallback branch to centre horizontally instead of adding a value. That would silently move the ad for every caller passing some other number, so an explicit opt-in value is safer. I also want public int constants for 1, 2 and 3 next to TAG, and I want the branches to compare against them. The literal values stay exactly as they are, so callers passing 1 or 2 get identical layouts.

For example, today viewGravity 3 on a 1080 px wide screen gives a 390 dp container at x 0 and y 0, with no margin. With the new branch the same call gives a top-centred container 20 dp below the top edge. A viewGravity of 1 still lands bottom-centre with a 20 dp bottom margin, and 2 still centres. Values such as 0 or 5 still fall through to top-start.

One caller passes a count through as viewGravity. If that count is ever 3, its ad moves from the top-left corner to top-centre. That is the intended difference, and I'll mention it. The 0.9 scale applied when FakerApp.isLoad uses the default pivot, which is the view's centre. So under that scale the visible top gap grows slightly beyond 20 dp, just as the bottom placement's gap does now. I won't compensate for that, for consistency with the bottom placement. The comment above the params describes which values do what, so it needs to name the new value. Nothing in load, destroy or the banner visibility handling depends on gravity.

A test should check the layout params produced for each value. For 3, the gravity should equal TOP | CENTER_HORIZONTAL, the top margin should equal dp2px(20) and the bottom margin should be 0. For 1 and 2, the params should be unchanged. For an unlisted value, gravity should stay at the FrameLayout default.

@@ -40,6 +40,19 @@
  */
 public class NativeAdapter {
     private static final String TAG = "NativeAdapter";
+
+    /**
+     * viewGravity value for showAd: bottom-center with a 20 dp bottom margin.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+    /**
+     * viewGravity value for showAd: centered on both axes.
+     */
+    public static final int GRAVITY_CENTER = 2;
+    /**
+     * viewGravity value for showAd: top-center with a 20 dp top margin, mirroring GRAVITY_BOTTOM.
+     */
+    public static final int GRAVITY_TOP = 3;
 
     /**
      * Held weakly so a retained adapter never keeps the activity alive; replaced by each load with
@@ -202,15 +215,19 @@
         if (null == mAdTemplate || null == mNativeAdData) {
             return;
         }
-        // Width is 390 dp converted by DensityTool, and height wraps the content. viewGravity 2
-        // centers the ad. viewGravity 1 puts it bottom-center with a 20 dp bottom margin. Any
-        // other value leaves gravity unset, so FrameLayout places the ad at the top-start corner.
+        // Width is 390 dp converted by DensityTool, and height wraps the content. GRAVITY_CENTER
+        // centers the ad. GRAVITY_BOTTOM puts it bottom-center with a 20 dp bottom margin, and
+        // GRAVITY_TOP puts it top-center with a 20 dp top margin. Any other value leaves gravity
+        // unset, so FrameLayout places the ad at the top-start corner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 390), FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (viewGravity == 2) {
+        if (viewGravity == GRAVITY_CENTER) {
             params.gravity = Gravity.CENTER;
-        } else if (viewGravity == 1) {
+        } else if (viewGravity == GRAVITY_BOTTOM) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
             params.setMargins(0, 0, 0, DensityTool.dp2px(activity, 20));
+        } else if (viewGravity == GRAVITY_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, DensityTool.dp2px(activity, 20), 0, 0);
         }
         mContainer.setLayoutParams(params);
         // Shrinks the ad to 90% about its center, since the default pivot is the view's center.
